The news list forgets how far the user has scrolled. Every time new news arrive while the screen is open, the list snaps back to the first row. When the retained fragment rebuilds its view, for example on rotation, it keeps no record of the old position either. Users reading further down lose their place on each refresh. The list should reopen at the row the user was looking at, both when the content is refreshed and when the view is recreated. If that row no longer exists, it should start at the top.

Today updateNews does four things each time it is called. It builds a new NewsAdapter and calls setHasFixedSize. It installs a brand-new LinearLayoutManager on mRecyclerView and sets the adapter. The layout manager is what holds a RecyclerView's scroll position, meaning which adapter position is anchored at the top and at what offset. A freshly constructed LinearLayoutManager has no anchor and lays out from position 0. So the first call is fine, but every later call throws away the manager that knew where the user was.

There are two routes by which updateNews runs again. The presenter can push a new list while the view is alive, which is the reload that the LoadDataBaseFragment base probably offers. The retained fragment can also get a new view. The constructor comment spells out that second case: mPresenter and the cached news survive rotation, onViewCreated runs again, and the presenter redisplays the data through updateNews. In both cases the list starts at the top. On rotation the retained fragment itself stores nothing about where the old list stood, so the position is lost whenever it is not carried over by the view hierarchy.

One fix the code suggests is to drop the new LinearLayoutManager and reuse whatever mRecyclerView already has. That alone is not enough, because the manager belongs to the view. After a rebuild, mRecyclerView is a new RecyclerView, and its manager has to be created anyway. Another option is to stop creating adapters and push the new list into the existing one. But the only NewsAdapter API this fragment uses is the constructor, setOnClickListener and getItemAtPosition. The comment on updateNews also relies on each call getting a fresh adapter with its own copy of the list, so row positions stay stable for the click listener. I keep the fresh-adapter design and make the scroll state survive it instead.

The plan has four parts. First, the RecyclerView is configured once per view: setHasFixedSize and the LinearLayoutManager move into onViewCreated, after super.onViewCreated and before mPresenter.onViewCreated(this). mRecyclerView is probably bound by the base class in super.onViewCreated, because the presenter may already call updateNews synchronously from that same method, and updateNews dereferences mRecyclerView. Second, onDestroyView asks the layout manager for onSaveInstanceState and keeps the Parcelable in a new field, mListState. It does this before calling super, while the binding still points at the old list. Since the fragment is retained, that field survives until the new view exists. Third, updateNews captures the state it will reapply. If mListState holds a position from a torn-down view, it uses that and clears the field. Otherwise it saves the current layout manager's state. Fourth, after setAdapter it calls onRestoreInstanceState on the same manager, so the position is applied on the next layout of the new rows.

The state is captured from the layout manager, not stored as a bare index. That way the offset within the top row is kept as well, and LinearLayoutManager already handles its own SavedState type. Passing null to onRestoreInstanceState is a no-op for LinearLayoutManager, because it only acts on an instance of its own SavedState. On the very first call nothing is laid out yet, so the saved state carries no valid anchor and restoring it does nothing. No special case for the first call is needed.

Here is a concrete case. Say the user has scrolled so that row 14 sits at the top, and the presenter delivers a refreshed list of 30 items. Under the present lines, updateNews installs a new LinearLayoutManager and row 0 is at the top. Under the new lines, the same manager is kept, its state with anchor 14 is captured before setAdapter and restored afterwards, and row 14 is back at the top with the same offset. Now say the refreshed list has only 10 items. The saved anchor of 14 is past the end. LinearLayoutManager checks a pending position against the current item count and falls back to laying out from the start, so the list opens at row 0 and nothing breaks.

For rotation the sequence is as follows. onDestroyView stores anchor 14 in mListState. The new view comes up, onViewCreated installs a manager, and the presenter pushes its cached news. updateNews sees mListState, uses it and clears it, and the new list shows row 14. If the view hierarchy also restores the RecyclerView's own saved state afterwards, it carries the same position, so the two do not fight.

There is one edge case. If the presenter answers a rebuilt view with showEmptyView instead of updateNews, mListState stays set until news arrive, and is then applied to whatever list comes. For a list that became empty and refilled, that position is most likely out of range and ignored. Otherwise it is a reasonable guess at where the user was. I accept that behaviour rather than clearing the state in the empty path, which lives outside this class's overrides.

onDestroyView also runs when the fragment is removed for good. In that case the saved Parcelable simply sits on a fragment that is going away, which costs nothing. The layout manager cannot be null there, because onViewCreated always installs one before any destroy can happen for that view.

Several other parts need attention. The fragment needs the android.os.Parcelable import. The constructor comment should say that the position comes back along with the cached data. The comment in onViewCreated should explain why configuration now lives there. The click listener is unaffected: it still maps a child view through getChildAdapterPosition and reads mListAdapter, and restoring the scroll state does not change which adapter is current. Callers see the same class, the same public constructor that NewsActivity uses, and the same injected mPresenter field that the generated injector fills. The ButterKnife binding of mRecyclerView is untouched.

A test should pin down four things. First, after scrolling so that position 14 is first visible and calling updateNews with a new 30-item list, findFirstVisibleItemPosition is still 14. Second, the LayoutManager instance is the same before and after that call. Third, after destroying and recreating the view and delivering the same list, position 14 is first visible again. Fourth, a refresh with 10 items shows position 0.

@@ -8,6 +8,7 @@
 package co.renrorio.directed.directlink.presentation.screen.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +40,16 @@
 
     private NewsAdapter mListAdapter;
 
+    /**
+     * Scroll state of the list, saved in onDestroyView so that the rebuilt list of this retained
+     * fragment reopens where the user left it. Consumed by the next updateNews call.
+     */
+    private Parcelable mListState;
+
     public NewsFragment() {
         // A retained fragment keeps mPresenter and its loaded news across rotation. Only the view
-        // is recreated, so onViewCreated runs again and the presenter redisplays its cached data.
+        // is recreated, so onViewCreated runs again and the presenter redisplays its cached data,
+        // scrolled back to the position saved in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -65,9 +73,23 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list is configured once per view. Replacing the layout manager later would drop the
+        // scroll position, so updateNews only swaps the adapter.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+
         // The presenter either starts the first load or pushes its cached news straight back
         // through updateNews or showEmptyView.
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved while the binding still points at the old list. The view is about to go, but this
+        // retained fragment keeps the state for the rebuilt one.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -77,14 +99,21 @@
 
     @Override
     public void updateNews(final List<DisplayableItem> news) {
+        // Remember where the list stands before its adapter is replaced. The first call after the
+        // view is rebuilt uses the position saved in onDestroyView instead.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable listState = mListState != null ? mListState : layoutManager.onSaveInstanceState();
+        mListState = null;
+
         // A fresh adapter is built on each call. It copies the list, so later changes to the
         // caller's list do not shift row positions.
         mListAdapter = new NewsAdapter(getActivity(), news);
         mListAdapter.setOnClickListener(mOnAdapterClickListener);
 
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mListAdapter);
+        // Reapplied after the adapter so the next layout of the new rows takes it up. If the saved
+        // row no longer exists, the layout manager starts from the top.
+        layoutManager.onRestoreInstanceState(listState);
 
         showContentView();
     }
